The shared-car screens have no way to learn when their server work is done. Downloading the shared-car lists and saving a student's sharing choice both run in the background and end silently. A failed download is only printed, and a refused update only reaches the error report. A screen cannot refresh its list once the data has arrived, and it cannot tell the student that a change was not saved.

Callers should be able to ask to be told, on the main thread, when each of these operations ends and whether it succeeded. Existing calls must keep working unchanged.

Today downloadSharedCars starts an AsyncTask that runs two queries against the positionUser table. The first collects every row with compartir true into SharedCarUsers.sharedCarList. The second looks up the student's own row by alumnosAutobus.getEmail(), and its first element becomes the shared SharedCarUsers instance. Any exception in that sequence is caught and printed. The onPostExecute that follows is empty. pushShareCar has the same shape. It calls update on the table, and an InterruptedException or ExecutionException goes to pushErrorsAzure. The task has no onPostExecute at all, and its own javadoc says the outcome is visible only through the error report.

The effect is that a caller such as the fragment that calls downloadSharedCars(menuServiciosActivity) starts the download and must simply hope the static lists are filled by the time it reads them. The interactor that calls pushShareCar twice cannot tell a saved change from a refused one. That is the gap. The background work is fine, but nothing flows back to the screen that asked for it.

What I want is a small callback type, declared inside AzureMethods, with one method that receives a boolean. Both operations call it from onPostExecute, so it runs on the main thread where a screen can touch its views. The flag is true only when the whole sequence finished without throwing. For the download, that means both queries ran and the instance was replaced. For the update, it means the update call returned.

To keep every current call compiling and behaving as it does, the existing signatures stay. downloadSharedCars(Activity) delegates to a new two-argument form with a null listener, and pushShareCar(MobileServiceClient, SharedCarUsers) delegates to a three-argument form with a null listener. With a null listener, onPostExecute does nothing extra, so the old behaviour is unchanged: the same queries run, the same prints happen and the same error reports go out. Passing a literal null in the delegating call is not ambiguous, because there is only one overload of each arity.

I also need a way to carry success from doInBackground to onPostExecute. The natural idea is to change the task's result type to Boolean. However, runAsyncTask takes only AsyncTask<Void, Void, Void>, and every other task in the file shares it. Widening it would mean making it generic and touching unrelated tasks. A static field is worse. The comment on progressDialog already shows how concurrent tasks trample shared static state, and two shared-car saves can easily overlap. So each anonymous task gets its own private boolean field, false by default. It is set in doInBackground right after the last step that could throw, and read in onPostExecute. AsyncTask already guarantees that onPostExecute observes what doInBackground wrote, so no extra synchronisation is needed.

I also considered blocking the caller on execute().get() so the result could be returned directly. That would freeze the UI thread for the length of a network round trip, which is exactly what these tasks exist to avoid. A listener fits the rest of the file, which already hands results back through onPostExecute, as downloadHistoric does with updateAdapter and showNext.

Placement of the flag matters in downloadSharedCars. It is set after SharedCarUsers.setInstance(...get(0)), not after the first query. Take a student whose sign-in lookup found no match, so alumnosAutobus is null. Today the first query fills sharedCarList, the second line throws a NullPointerException, the trace is printed, and the shared instance stays the empty one that downloadAlumnos installed. Under the new lines exactly the same happens, and then the listener receives false. For a matched student with a positionUser row, both queries succeed, the instance becomes that row, and the listener receives true. A matched student with no positionUser row is the third case. sharedCarMyInfo comes back empty, get(0) throws IndexOutOfBoundsException, and the catch absorbs it, so the listener hears false even though sharedCarList was filled. That is the honest answer, because the student's own row, which the screens work on, was not loaded.

For pushShareCar, suppose the server refuses an update because the object carries no id of an existing row. get() throws ExecutionException, the error report is sent with the same client as today, the flag stays false, and the listener hears false. On an accepted update, the flag becomes true and the listener hears true. A RuntimeException thrown from update would escape doInBackground as it does today. onPostExecute would then never run, so the listener would not be called. I am leaving that alone, because catching it would change existing failure behaviour that this task does not ask about.

Comments have to follow the code. The class header now mentions that the shared-car download and update can tell an optional listener whether they succeeded. The comment inside downloadSharedCars that says the exception is "only printed" has to say that the listener also hears false. The pushShareCar javadoc that says the outcome is visible only through the error report stays on the two-argument form, where it remains true. The new form gets its own javadoc describing the listener.

Nothing outside this file has to change for the feature to be safe. The callers keep their two-argument and one-argument calls. The fragment and the interactor can adopt the new forms later, when they want to refresh a list or show a message. Whoever adopts it should keep in mind that the listener may fire after the activity has been finished. Checking that remains the screen's responsibility, as it already is for downloadHistoric's updateAdapter.

A test should pin down a few things with a stubbed table. For downloadSharedCars with alumnosAutobus null, the listener is called once with false, and sharedCarList still holds the compartir rows. With both queries returning rows, it is called once with true, and the shared instance equals the first own row. With an empty own-row result, it is called with false. For pushShareCar, an ExecutionException from update yields false plus one error report, and a normal return yields true and no report. Finally, the original signatures with no listener must complete without a NullPointerException in onPostExecute.

@@ -4,9 +4,10 @@
  * authenticated user's id over HTTP. checkMailInAzure then runs downloadAlumnos on a pool thread
  * to find the student by email, and afterwards records the result and navigates on the main
  * thread. Other methods push ride logs, day counts and shared-car rows, fetch the ride history and
- * shared cars, and cache the auth token in SharedPreferences. Many failure paths report through
- * pushErrorsAzure. Static fields carry state between calls, so some methods rely on earlier ones,
- * as downloadSharedCars does on the sign-in lookup.
+ * shared cars, and cache the auth token in SharedPreferences. The shared-car download and update
+ * can also tell an optional listener on the main thread whether they succeeded. Many failure paths
+ * report through pushErrorsAzure. Static fields carry state between calls, so some methods rely on
+ * earlier ones, as downloadSharedCars does on the sign-in lookup.
  */
 package com.valdanex.carlosmarana.u_tad.new_version.Manager.net;
 
@@ -88,6 +89,14 @@
     public static String error;
 
     /**
+     * Told on the main thread when a shared-car task ends; success is false when the server work
+     * failed, so a screen can refresh its lists or tell the user that a change was not saved.
+     */
+    public interface SharedCarsListener {
+        void onSharedCarsDone(boolean success);
+    }
+
+    /**
      * Sends an authenticated GET to Constants.URL and reads user_id from the first element of the
      * returned JSON array; with checkMail equal to 1 the student lookup also starts, and with any
      * other value the email is only recorded for error reports. An empty array makes
@@ -413,21 +422,33 @@
      * student's own row. A failure in the second step leaves the first list in place.
      */
     public static void downloadSharedCars(final Activity activity){
+        downloadSharedCars(activity, null);
+    }
+
+    /**
+     * Same as downloadSharedCars(Activity), and afterwards tells the listener, if any, on the main
+     * thread whether both queries and the update of the shared instance succeeded.
+     */
+    public static void downloadSharedCars(final Activity activity, final SharedCarsListener listener){
         MobileServiceClient mClient = AzureServiceClient.getInstance(activity);
 
         final MobileServiceTable<SharedCarUsers> sharedCarsTable = mClient.getTable("positionUser", SharedCarUsers.class);
 
         AsyncTask<Void, Void, Void> checkData = new AsyncTask<Void, Void, Void>() {
+            // Set only when both queries and the instance update finish without throwing.
+            private boolean loaded = false;
+
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     SharedCarUsers.sharedCarList = sharedCarsTable.where().field("compartir").eq(true).execute().get();
                     // Depends on alumnosAutobus having been set by this sign-in's lookup; if it is
-                    // null this throws, the exception is only printed, and the student's own row
-                    // stays the empty one that the sign-in started with.
+                    // null this throws, the exception is printed, the listener hears false, and the
+                    // student's own row stays the empty one that the sign-in started with.
                     SharedCarUsers.sharedCarMyInfo = sharedCarsTable.where().field("email").eq(alumnosAutobus.getEmail()).execute().get();
                     // The screens work on the shared instance, which becomes the student's own row.
                     SharedCarUsers.setInstance(SharedCarUsers.sharedCarMyInfo.get(0));
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -436,6 +457,10 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // Runs on the main thread once both queries have ended or one of them failed.
+                if (listener != null) {
+                    listener.onSharedCarsDone(loaded);
+                }
             }
         };
         runAsyncTask(checkData);
@@ -446,9 +471,19 @@
      * visible only through the error report.
      */
     public static void pushShareCar(MobileServiceClient client, final SharedCarUsers myInfoCompartir){
+        pushShareCar(client, myInfoCompartir, null);
+    }
+
+    /**
+     * Same as pushShareCar(MobileServiceClient, SharedCarUsers), and afterwards tells the listener,
+     * if any, on the main thread whether the server accepted the update.
+     */
+    public static void pushShareCar(MobileServiceClient client, final SharedCarUsers myInfoCompartir, final SharedCarsListener listener){
         MobileServiceTable<SharedCarUsers> compartirTable = client.getTable("positionUser", SharedCarUsers.class);
 
         AsyncTask<Void, Void, Void> sendData = new AsyncTask<Void, Void, Void>() {
+            // Set only when the update call returns without throwing.
+            private boolean saved = false;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -456,12 +491,21 @@
                     // This is an update rather than an insert, so the object must carry the id of
                     // an existing positionUser row; a refusal is reported like any other error.
                     compartirTable.update(myInfoCompartir).get();
+                    saved = true;
                 } catch (InterruptedException | ExecutionException e) {
                     // The report uses the same client that attempted the update.
                     AzureMethods.pushErrorsAzure(client, "Error: " + e.getMessage(), "Clase: AzureMethods, Método: pushShareCar");
                 }
 
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // Runs on the main thread after the update was accepted or reported as an error.
+                if (listener != null) {
+                    listener.onSharedCarsDone(saved);
+                }
             }
         };
         runAsyncTask(sendData);
